When a browser asks for a script, stylesheet or image that is no longer on disk, the servlet answers with the index page. The client then tries to use HTML as JavaScript or CSS, and a missing file looks like a successful load. Deployments need a way to say which file extensions must give "not found" when the file is missing. Please support a comma-separated `notFoundExtensions` init parameter for this, tolerant of letter case, surrounding spaces and a leading dot. Servlets that do not set it must keep falling back to the index page as they do today.

The lookup first asks whether a path looks like a file, and only then checks the disk. If `getFile(path)` gives a file that exists, every way through that block ends in a return. If the file does not exist, nothing in the block returns, and control drops to the index page code. The comment above the condition says so directly: a path that is not on disk falls through to the index page.

That fallback is right for client-side routes, because the server does not know them and the page has to load before the router can act. It is wrong for a file the page itself refers to. After an upgrade, a tab that is still open may ask for a script name that no longer exists. The present code hands it the index page, probably with a success status, so the browser reports a syntax error or a wrong content type instead of a missing file.

The cause is that the lookup treats both kinds of missing path alike. `isFile` only says that the last dot comes after the last slash and is not at position 0. That is enough to decide whether a disk check is worthwhile, but it does not tell whether a miss is a broken asset reference or a route that happens to contain a dot.

The shortest fix would be to return `NOT_FOUND` for every path that passes `isFile` and is not on disk. I reject it because a route can legitimately end in something like a version number or a user name with a dot. A path such as `/users/jane.doe` passes `isFile`, gets the index page today, and would start to fail. The servlet cannot know which suffixes are safe, whereas the person who deploys it can.

So I make it an init parameter, `notFoundExtensions`, read in `init` right after `cacheControl`, which already comes from an init parameter in the same way. A fixed built-in list of extensions is the other candidate, but it would change results for every existing deployment without anyone asking for it. With the parameter absent, the parsed list is empty, no suffix can match, and the fallthrough stays as it is.

Take `/app/main.4f2a.js` with no such file on disk. Its last dot is at position 14 and its last slash at position 4, so `isFile` is true, but the `exists()` check is false and the present lines go on to the index page. With `notFoundExtensions` set to `js,css`, the new check runs right after the `exists()` block, finds that the path ends in `.js`, and returns `LookupResult.NOT_FOUND`. With the same setting, `/users/jane.doe` ends in neither `.js` nor `.css`, so it still gets the index page.

The position of the check matters. Placed after the block for existing files, it can never hide a file that is really there, so listing `js` does not stop existing scripts from being served. Placed inside the `isFile` condition, it is never reached for paths that end in a slash or have no dot in the last segment. Forbidden paths are not affected either, since the header comment puts their rejection before the file lookup. I reuse `NOT_FOUND`, which the lookup already returns when `getResource` gives null, so whatever handles the result meets nothing new.

For the comparison I use `path.endsWith(".$it", ignoreCase = true)` instead of extracting an extension and looking it up in a set. The dot in front keeps `js` from matching `/app/main.mjs`. A suffix comparison also lets someone list `js.map` on its own, which a lookup by the text after the last dot could never match. Ignoring case inside `endsWith` means that neither side has to be converted to lower case, so the server's default locale plays no part. The list will have a handful of entries, so a linear scan for a missing file costs next to nothing.

Parsing should forgive the usual ways of writing such a list. I split at commas, trim each entry, drop one leading dot and discard what is empty. The value `.js, css,` therefore becomes `js` and `css`. Discarding empty entries is not only cosmetic: an empty entry would turn the tested suffix into a bare dot, and a missing path that ends in a dot would then match by accident. An entry that is only a dot disappears in the same step.

There is one case an administrator should understand. The comment in `getFile` says that `getRealPath` returns null when a path cannot be mapped to the file system, and that such paths never count as existing files. Today they get the index page; with a listed extension they will get `NOT_FOUND`. I think that is the more honest answer, because the asset is not being served in either case, and it only happens where the parameter is set.

`EmbeddedAppStaticServlet` extends this class and overrides `createIndexFileHolder`. I leave that method's signature alone and keep the new members private, so the subclass needs no change and can use the parameter in its own configuration. The field starts as an empty list and is not `lateinit`, so a lookup before `init` has finished cannot fail on it. The header comment and the comment above the disk check both describe the fallback without exceptions, so both need the new case.

Tests should pin down both sides of the switch. Without the parameter, a missing `/app/main.js` still yields the index resource. With `.js, css,`, missing `/app/main.js` and `/app/MAIN.JS` yield `NOT_FOUND`, while missing `/app/main.mjs`, `/app/main.js.map` and `/users/jane.doe` still yield the index resource. An existing `.js` file must still come back as a file resource with the parameter set, since that guards the order of the two checks.

@@ -2,7 +2,8 @@
  * Serves static files and falls back to the index page for every other path not rejected first.
  * The base class calls createIndexFileHolder, which stores the holder in indexHolder, and
  * lookupNoCache uses it. A lookup rejects forbidden paths, serves existing regular files whose
- * last path segment has an extension, and otherwise returns the cached index resource. Every
+ * last path segment has an extension, gives NOT_FOUND for missing files whose extension is listed
+ * in the notFoundExtensions init parameter, and otherwise returns the cached index resource. Every
  * request runs inside baseAppContext.
  */
 package jetbrains.youtrack.webapp.servlets
@@ -25,7 +26,14 @@
 
 open class YouTrackStaticServlet : StaticServlet() {
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        /**
+         * Optional init parameter: a comma-separated list of file extensions, for example
+         * "js,css,png". A missing file with one of these extensions gives NOT_FOUND instead of the
+         * index page. When the parameter is absent, every missing file gives the index page.
+         */
+        private const val NOT_FOUND_EXTENSIONS_PARAMETER = "notFoundExtensions"
+    }
 
     /**
      * lateinit: a lookup before createIndexFileHolder has run throws
@@ -34,11 +42,18 @@
     protected lateinit var indexHolder: IndexFileHolder
     private lateinit var cacheControl: String
 
+    /**
+     * Extensions without the leading dot. Empty until init has read the parameter, and empty
+     * afterwards when the parameter is absent or blank.
+     */
+    private var notFoundExtensions: List<String> = emptyList()
+
     override fun init(config: ServletConfig) {
         super.init(config)
         // When the init parameter is absent, "31536000" is used as the cache-control value for
         // served files.
         cacheControl = config.getInitParameter("cacheControl") ?: "31536000"
+        notFoundExtensions = parseExtensions(config.getInitParameter(NOT_FOUND_EXTENSIONS_PARAMETER))
     }
 
     override fun service(req: HttpServletRequest, resp: HttpServletResponse) {
@@ -57,7 +72,9 @@
             return LookupResult.FORBIDDEN
         }
         // Only paths that look like files are checked on disk; an existing directory gives
-        // NOT_FOUND, and a path that is not on disk falls through to the index page.
+        // NOT_FOUND. A path that is not on disk also gives NOT_FOUND when its extension is listed
+        // in notFoundExtensions; any other path that is not on disk falls through to the index
+        // page.
         if (!path.endsWith("/") && isFile(path)) {
             val file = getFile(path)
             if (file != null && file.exists()) {
@@ -74,6 +91,11 @@
                         LookupResult.NOT_FOUND
                     }
                 }
+                return LookupResult.NOT_FOUND
+            }
+            // The client expects a script, a style sheet or the like here and cannot use the index
+            // page in its place.
+            if (hasNotFoundExtension(path)) {
                 return LookupResult.NOT_FOUND
             }
         }
@@ -95,6 +117,27 @@
         return dotIndex > path.lastIndexOf("/") && dotIndex > 0
     }
 
+    /**
+     * Compares the end of the path, including the dot, and ignores case: the entry "js" matches
+     * "/app/main.js" and "/app/MAIN.JS", but neither "/app/main.mjs" nor "/app/main.js.map".
+     */
+    private fun hasNotFoundExtension(path: String): Boolean {
+        return notFoundExtensions.any { path.endsWith(".$it", ignoreCase = true) }
+    }
+
+    /**
+     * Splits the parameter value at commas. Spaces around an entry and one leading dot are dropped,
+     * and empty entries are ignored, so ".js, css," gives "js" and "css".
+     */
+    private fun parseExtensions(value: String?): List<String> {
+        if (value == null) {
+            return emptyList()
+        }
+        return value.split(",")
+                .map { it.trim().removePrefix(".") }
+                .filter { it.isNotEmpty() }
+    }
+
     private fun getFile(path: String): File? {
         // getRealPath returns null when the path cannot be mapped to the file system, so such
         // paths never count as existing files.
